The challenge ranking header crashes the whole screen on one bad field. If the challenge bean has an end time that is missing, blank or not a plain number, setting the data throws, and the completion record is never filled in. A font that fails to load also throws a bare NullPointerException that gives no hint of which font failed. An unusable end time should leave the deadline text empty while the rest of the header still shows. A font failure should still fail, but its message should name the font resource so the cause is easy to find.

Today setData starts by passing data.getEnd_time() straight into Long.parseLong and formats the result into "<date>截止". The comment above that line says the weakness outright: null or non-digit text makes Long.parseLong throw NumberFormatException. The parse is the first statement of setData, so the exception stops the method before the SpanUtils record is built. The activity calls headerView.setData(bean) with whatever the server returned, so one bad end time crashes the screen and takes a perfectly good completion count with it.

The deadline is decoration. Losing it should not cost the ranking screen. So I want an unusable end time to give an empty deadline text and let setData carry on. I move the conversion into a small private helper that returns the finished string. A null value returns the empty string at once. Otherwise the value is trimmed and parsed inside a try that catches only NumberFormatException. Only the trim and the parse sit inside the try. The ConvertUtil.getDateToString call and the String.format stay outside it, so no unrelated failure from those calls is hidden. setData always calls setText with the helper's result. An empty result also clears a deadline left over from an earlier bean, so a stale date cannot stay on screen next to a new record.

I considered throwing an IllegalArgumentException that names the bad value instead. That gives a better message, but it still kills the screen over a cosmetic field. A view that draws server data should cope with that data when it is wrong. I also thought about hiding dateTv. That would change the layout. An empty text keeps the layout as it is today for good data.

The fonts are a different case. A missing bundled font is a build or resource fault, not a data fault, so failing loudly is right. The problem is that Objects.requireNonNull(ResourcesCompat.getFont(...)) throws a NullPointerException with no message. The three calls are chained on one expression, so nothing shows which font failed. I replace the three calls with a helper that loads the font and calls Objects.requireNonNull with a message. The message includes mContext.getResources().getResourceEntryName(fontRes), which gives the resource's own name, so the helper needs no second name argument that could drift from the id. The exception type stays NullPointerException, so anything that depends on today's failure type sees no difference. The helper returns android.graphics.Typeface, which needs a new import. Objects is still used, so that import stays.

Two comments in setData describe the old behaviour and must change. The first says end_time must be numeric. The second says requireNonNull throws on a font that fails to load. Both now describe what the new code does, and the rest of the span comment, including the 3 of 10 example and the int cast note, stays as it is. The colors, the sizes and the order of the segments do not change.

Example one: end_time is "1700000000000", complete count 3, total 10. Before and after, dateTv shows whatever getDateToString gives for 1700000000000 with "yyyy.MM.dd HH:mm", followed by "截止". recordTv reads "完成次数  3/10". The result is the same. Example two: end_time is null, or "abc", with the same counts. Before, Long.parseLong throws NumberFormatException and recordTv is never set. After, dateTv gets "" and recordTv still reads "完成次数  3/10".

There are edge cases. A value with surrounding spaces, such as " 1700000000000 ", used to throw and now parses because of the trim. That is a harmless widening. An empty string or one made of spaces trims to "" and parseLong rejects it, so it falls into the empty-text path. A number too large for a long also throws NumberFormatException and ends up empty too. Whether a negative or zero time makes sense is up to ConvertUtil, and I leave that behaviour alone.

A test should cover setData with a numeric end time and check the same date text as today. It should also cover null, "", "abc" and an out-of-range number, checking that dateTv is empty and recordTv still holds the count text. Calling setData twice, first with a good bean and then with a bad one, should leave dateTv empty. If a font resource can be faked as unloadable, the NullPointerException message should contain its entry name.

@@ -7,6 +7,7 @@
 package com.daldemex.app_resources.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,31 +54,53 @@
     }
 
     public void setData(MoneyChallengeBean data) {
-        // end_time must be a numeric string, because Long.parseLong throws NumberFormatException
-        // on null or non-digit text. The result is formatted with the pattern and followed by
-        // "截止".
-        holder.dateTv.setText(String.format("%s截止",
-                ConvertUtil.getDateToString(Long.parseLong(data.getEnd_time()), "yyyy.MM.dd HH:mm")));
+        // A missing or non-numeric end_time leaves the deadline empty instead of throwing, so the
+        // record below is still filled in.
+        holder.dateTv.setText(formatDeadline(data.getEnd_time()));
         // Builds three styled segments, and each set call applies to the text appended just before
         // it. With 3 of 10, the text reads "完成次数  3/10": a small gray label, a large dark "3",
-        // then a small gray "/10". requireNonNull makes a font that fails to load throw here
-        // instead of passing null on. getDimension is cast to int, which drops any fraction of a
-        // pixel.
+        // then a small gray "/10". A font that fails to load throws here with a message naming the
+        // font resource instead of passing null on. getDimension is cast to int, which drops any
+        // fraction of a pixel.
         SpanUtils spanUtils = new SpanUtils()
                 .append("完成次数  ")
-                .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(mContext, R.font.source_han_sans_cn_regular)))
+                .setTypeface(loadFont(R.font.source_han_sans_cn_regular))
                 .setForegroundColor(mContext.getResources().getColor(R.color.color_999999))
                 .setFontSize((int) mContext.getResources().getDimension(R.dimen.dp_24_750))
                 .append(String.valueOf(data.getCompleteCount()))
-                .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(mContext, R.font.bebas_neue_bold)))
+                .setTypeface(loadFont(R.font.bebas_neue_bold))
                 .setForegroundColor(mContext.getResources().getColor(R.color.color333333))
                 .setFontSize((int) mContext.getResources().getDimension(R.dimen.dp_68_750))
                 .append("/" + data.getTotalCount())
-                .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(mContext, R.font.bebas_neue_bold)))
+                .setTypeface(loadFont(R.font.bebas_neue_bold))
                 .setForegroundColor(mContext.getResources().getColor(R.color.color_999999))
                 .setFontSize((int) mContext.getResources().getDimension(R.dimen.dp_24_750));
         // create turns the collected segments into one styled text for the record view.
         holder.recordTv.setText(spanUtils.create());
+    }
+
+    // Turns end_time into the deadline text. Null, blank, non-numeric or out-of-range values give
+    // an empty text, which also clears a deadline shown for an earlier bean.
+    private String formatDeadline(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.format("%s截止", ConvertUtil.getDateToString(time, "yyyy.MM.dd HH:mm"));
+    }
+
+    // ResourcesCompat.getFont returns null when a font cannot be loaded. The exception then names
+    // the font resource so the failure is easy to trace.
+    private Typeface loadFont(int fontRes) {
+        Typeface typeface = ResourcesCompat.getFont(mContext, fontRes);
+        return Objects.requireNonNull(typeface, "Font resource '"
+                + mContext.getResources().getResourceEntryName(fontRes)
+                + "' could not be loaded for the challenge rank record");
     }
 
     class ViewHolder {
